Every time this screen is recreated, for example on rotation or when the process is restored, it builds a brand-new homework fragment from the launching intent. That throws away the fragment the system has just restored, so the data is loaded again, and any detail page opened from the history is lost. The screen should keep its restored fragment and only build one on the first launch.

At the moment `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`. It then reads the intent's action, builds a fresh `Bundle` and calls either `showFeedbackFragment(args, false)` or `showHistoryFragment(args)`. It never looks at `savedInstanceState`. On a recreation the support fragment manager has already put the old fragment back into `content_main` during `super.onCreate`. The code then replaces it straight away with a new instance. Rotation is a common trigger. Each time, one fragment is inflated and discarded, and another is built, inflated and made to fetch its content from the server again. That is wasted work on a path the user hits constantly.

Take an example with action "HomeworkSubmitDetailFragment", MODE 1 and a feedback parcel. On rotation today the restored detail fragment, with its state, is torn down and a new one is created from the same extras. It starts from scratch. With the change, `savedInstanceState` is non-null, `onCreate` returns after `setContentView`, and the restored detail fragment stays as it was.

The history flow is worse. The action is "HomeworkSubmitHistoryFragment", and the user taps an entry, so the history fragment calls `showFeedbackFragment(args, true)` and the detail sits on the back stack. After a rotation today, a new history fragment replaces the restored detail while the old back stack entry is still recorded. The user loses the page they were reading, and Back probably does something odd. With the guard, the detail page survives and Back returns to the history as intended.

I could instead check whether `content_main` already holds a fragment of the right class and skip the replace in that case. But the saved instance state already tells me exactly what I need: if it is non-null, the fragment manager owns the restored state. That is the usual pattern for an activity that hosts a single fragment, and it needs no extra lookups. Putting the guard inside `showFeedbackFragment` or `showHistoryFragment` would be wrong. Those methods are public, and the history fragment calls `showFeedbackFragment` deliberately at runtime to swap in a new detail, which must keep working.

Edge cases are limited. On a first launch `savedInstanceState` is null, so the action dispatch, the MODE default of 1 and the optional feedback parcel behave exactly as before. An unknown action still leaves the container empty. The fragments probably keep their own arguments through recreation, because the fragment manager restores arguments, so nothing from the intent needs re-reading. The header comment must also say that a recreated activity keeps its restored fragment and back stack. A test should start the activity with each action, recreate it, and assert that the fragment instance in `content_main` is the restored one and not new. A second test should open a detail from the history, recreate, and check that the detail is shown and that Back returns to the history.

@@ -3,7 +3,9 @@
  * equal the simple class name of the detail or the history fragment, and any other action leaves
  * the container empty. Both fragments get the intent's notice id, and the detail fragment also
  * gets a MODE and, in mode 1, an optional HomeworkFeedback. showFeedbackFragment is public and can
- * add later swaps to the back stack.
+ * add later swaps to the back stack. The fragment is only built on the first creation: when the
+ * activity is recreated with saved state, the fragment and back stack restored by the fragment
+ * manager are kept as they are and the intent is not read again.
  */
 package com.belvivo.dataschool;
 
@@ -63,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_only);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the hosted fragment and its back stack.
+            // Replacing it here would discard that state, inflate a second fragment and make it
+            // load its content again on every rotation.
+            return;
+        }
+
         String fragmentName = getIntent().getAction();
         if (HomeworkSubmitDetailFragment.class.getSimpleName().equals(fragmentName)) {
             Bundle args = new Bundle();
